On the bind screen, every failed bind opens its own failure dialog, and nothing keeps track of it. Two failures in a row put two dialogs on top of each other. A dialog can also still be open when a later bind succeeds, or when the activity is destroyed, which leaks its window.

At most one failure dialog should be open, always for the latest failure, and none should outlive the screen or a successful bind. The two failure dialogs should share one implementation, so that their behaviour cannot drift apart. Their layouts, buttons and reported values stay as they are.

A failed bind currently ends in one of two functions. When `errCode` is "AC3_20", `showFailTwoDialog` runs, and for every other code `showFailThreeDialog` runs. Each inflates its layout, creates a `Dialog`, shows it and wires the buttons. The `Dialog` lives only in a local variable, which the click listeners capture. Once the function returns, the activity has no way to reach the dialog it has just opened.

That missing reference is the cause of all the symptoms. A second error result cannot close the first dialog, so it opens another one above it. A success result calls `finish()` without closing a dialog that may still be up. If the activity is destroyed for any other reason, such as a rotation, the dialog's window is still attached, and Android reports that as a leaked window.

Two results in a row are not far-fetched. The `ftv_bind_wx` branch calls `requestWechatCode()` on every tap and does nothing to the button, so two quick taps probably start two requests unless the view model filters them. I can't settle that from the activity, but the activity should cope with either answer, because it is the one that owns the windows.

The second need is the duplication. The two dialog functions are nearly the same code: same window setup, same `setCanceledOnTouchOutside(false)`, same close button and same skip sequence. They differ in the layout and in whether `ftv_retry` exists. If I added tracking to both, I would be writing every rule twice, so I prefer to merge them first and put the tracking in the single function that remains.

I describe the difference with a small private enum, `BindFailure`, whose entries hold a layout id and a `canRetry` flag. `NO_RETRY` is the "AC3_20" case and `GENERAL` is everything else. Passing a bare layout id and a boolean to the function would also work, but then a caller could pair the wrong layout with the flag. That matters here, because looking up `ftv_retry` in a layout without that button yields null and crashes on `setOnClickListener`. With the enum, each pairing is written down once.

The activity gets a nullable `failDialog` field and a `dismissFailDialog()` helper that dismisses the dialog and clears the field. `showFailDialog` calls the helper first, so a new failure replaces the old one. I choose replacement over ignoring the second failure because the two may differ. If the newest failure offers no retry, leaving an older dialog with a retry button on screen would be misleading.

I considered clearing the field from a dismiss listener, so that it is only set while the dialog is visible. The listener is delivered through a message rather than directly inside `dismiss()`, so the listener of a replaced dialog could run after the new one is stored and wipe the wrong reference. An identity check would solve that, but it isn't needed. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference left by the close button or the back key is harmless, and the comment on the field says so.

Take two results with `errCode` "AC3_20" arriving one after the other. Today `showFailTwoDialog` runs twice, two windows are open, and the user closes the upper one only to find an identical one below. With the new code, the second call to `showFailDialog(BindFailure.NO_RETRY)` dismisses the first dialog before it builds its own, so one close tap brings the user back to the screen.

Now take an error with some other code, followed by a success from a second request. Today the general dialog opens, then the success toast appears and `finish()` runs while the dialog is still attached. Under the new code the success branch calls `dismissFailDialog()` just before `finish()`, so the dialog disappears with the screen and nothing is left attached. If no failure came earlier, `failDialog` is null and the call has no effect.

For every other way the activity can end, `onDestroy` calls the same helper before `super.onDestroy()`. That is early enough, because the platform looks for leaked windows after `onDestroy` has returned. On a rotation, the view model survives, as the comment above `viewModel` says, and it probably delivers its last result again to the new activity instance. The failure dialog then opens afresh there, while the old instance has cleaned up its own. Whether a result that the user has already closed should be delivered again is a question for the view model, so I leave that alone.

Skip is written three times today: in the click handler and in both dialogs. All three report "4" and then call `onBackPressed()`, and the dialog versions dismiss in between. I fold them into `skipBinding()`, which reports, dismisses and then goes back, so the order seen from a dialog stays the same. From the screen's own skip controls, the dismiss step normally finds nothing to close. The comment about reporting while the activity is still running moves to this function, since the rule now lives there.

The view lookups need a little care. The first dialog finds `ftv_skip` as a `FontTextView`, while the second finds it as a `TextView`. The merged function only sets click listeners, so it looks up all buttons as plain `View`, which holds for both layouts and needs no cast to a specific class. The imports of `ImageView`, `TextView` and `FontTextView` then have no use left in the activity, so they go.

Nothing changes for code that opens this screen. `LoginMainModel` and a Java test both call `BindWeChatActivity.start` with a context, and neither that entry point nor its behaviour is affected. Retry also keeps its order: it dismisses the dialog first and then calls `requestWechatCode()`, so its request always starts from a clean screen.

A test should deliver two error results and check that only one dialog is showing, and that its layout belongs to the second one, ideally with "AC3_20" as one of the codes. It should deliver an error and then a success, and check that the dialog is closed and the activity is finishing. It should also destroy the activity with a dialog open and check that the dialog is no longer showing. Finally, pressing skip in either dialog should report "4" exactly once, and the "AC3_20" dialog should open without any attempt to find a retry button.

@@ -10,12 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.viewModels
 import cn.melberix.android.kids.b2c.R
 import cn.melberix.android.kids.lite.base.data.DataResult
-import cn.melberix.android.kids.lite.componentbase.view.FontTextView
 import cn.melberix.android.kids.lite.databinding.ActivityBindWeChatBinding
 import cn.melberix.android.kids.lite.http.net.BaseActivity2
 import cn.melberix.android.kids.lite.module.login.viewmodel.BindWeChatViewModel
@@ -28,6 +25,21 @@
      * createViewModel hands this same instance to the base class, so both share one view model.
      */
     private val viewModel: BindWeChatViewModel by viewModels()
+
+    /**
+     * The failure dialog opened last, or null if there is none. It may already be closed, since the
+     * close button and the back key do not clear this reference.
+     */
+    private var failDialog: Dialog? = null
+
+    /**
+     * The ways a failed bind is presented. canRetry must be true only for a layout that contains
+     * ftv_retry.
+     */
+    private enum class BindFailure(val layoutId: Int, val canRetry: Boolean) {
+        NO_RETRY(R.layout.dialog_bind_wechat_fail_two, false),
+        GENERAL(R.layout.dialog_bind_wechat_fail_three, true)
+    }
 
     override fun contentViewId(): Int = R.layout.activity_bind_we_chat
 
@@ -47,14 +59,14 @@
                     resources.getString(R.string.bind_success),
                     true
                 )
+                // The dialog of an earlier failed request may still be open.
+                dismissFailDialog()
                 finish()
             } else if (it is DataResult.ErrorResult<*>) {
                 // "AC3_20" gets its own failure dialog without a retry option
-                if ("AC3_20" == it.errCode) {
-                    showFailTwoDialog()
-                } else {
-                    showFailThreeDialog()
-                }
+                showFailDialog(
+                    if ("AC3_20" == it.errCode) BindFailure.NO_RETRY else BindFailure.GENERAL
+                )
             }
         }
         // Reported once per initData call, after the observer is in place.
@@ -89,9 +101,7 @@
                 onBackPressed()
             }
             R.id.ftv_skip, R.id.iv_skip -> {
-                // Reported before onBackPressed, while the activity is still running.
-                viewModel.reportBindResult("4")
-                onBackPressed()
+                skipBinding()
             }
             R.id.ftv_bind_wx -> {
                 viewModel.requestWechatCode()
@@ -99,50 +109,55 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissFailDialog()
+        super.onDestroy()
+    }
+
     /**
-     * Offers only close and skip. Close just dismisses and leaves the user on the bind screen to
-     * try the bind button again.
+     * Leaves the screen without binding. The skip controls of the screen and of both failure
+     * dialogs end here.
      */
-    private fun showFailTwoDialog() {
-        val view = View.inflate(this, R.layout.dialog_bind_wechat_fail_two, null)
+    private fun skipBinding() {
+        // Reported before onBackPressed, while the activity is still running.
+        viewModel.reportBindResult("4")
+        dismissFailDialog()
+        onBackPressed()
+    }
+
+    private fun dismissFailDialog() {
+        // dismiss() does nothing on a dialog that is already closed.
+        failDialog?.dismiss()
+        failDialog = null
+    }
+
+    /**
+     * Opens the dialog for the given failure and replaces the one of an earlier failure, so only
+     * the latest is on screen. Close just dismisses and leaves the user on the bind screen. Retry,
+     * where offered, dismisses and repeats the same request as the bind button.
+     */
+    private fun showFailDialog(failure: BindFailure) {
+        dismissFailDialog()
+        val view = View.inflate(this, failure.layoutId, null)
         val dialog = Dialog(this)
         dialog.setContentView(view)
         CommonUtils.setupDialogWindow(dialog, dialog.context, true)
         dialog.show()
         // Taps outside the dialog do not dismiss it, so the user must choose one of its buttons.
         dialog.setCanceledOnTouchOutside(false)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        failDialog = dialog
+        view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
         }
-        view.findViewById<FontTextView>(R.id.ftv_skip).setOnClickListener {
-            viewModel.reportBindResult("4")
-            dialog.dismiss()
-            onBackPressed()
+        if (failure.canRetry) {
+            view.findViewById<View>(R.id.ftv_retry).setOnClickListener {
+                dialog.dismiss()
+                viewModel.requestWechatCode()
+            }
         }
-    }
-
-    /**
-     * The general failure dialog. Retry dismisses it and repeats the same request as the bind
-     * button; skip behaves like the screen's own skip.
-     */
-    private fun showFailThreeDialog() {
-        val view = View.inflate(this, R.layout.dialog_bind_wechat_fail_three, null)
-        val dialog = Dialog(this)
-        dialog.setContentView(view)
-        CommonUtils.setupDialogWindow(dialog, dialog.context, true)
-        dialog.show()
-        dialog.setCanceledOnTouchOutside(false)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.ftv_retry).setOnClickListener {
-            dialog.dismiss()
-            viewModel.requestWechatCode()
-        }
-        view.findViewById<TextView>(R.id.ftv_skip).setOnClickListener {
-            viewModel.reportBindResult("4")
-            dialog.dismiss()
-            onBackPressed()
+        view.findViewById<View>(R.id.ftv_skip).setOnClickListener {
+            skipBinding()
         }
     }
 }
